A horizontal line keeps a thickness (largest line height), a largest ascent and a cached space width. All three are kept correct when units are inserted, but not when a unit is taken out of the line. After a removal, the line can still report the thickness or ascent of a glyph it no longer holds. If a removal is followed by an insertion, the count matches again and the space width is reused from the old set of gaps. A line emptied by removals can also fail when asked for its space width. Block layout and whitespace output rely on these measures, so after any removal they should describe only the units that are actually on the line.

The line keeps four running measures. `doInsert` adds the unit's ascent to `ascentSum`. It raises `thickness` to the unit's `lineHeight` if that is larger, and it raises `maxAscent` the same way. The only removal hook, `removed(TextUnitImpl tu)`, subtracts the ascent from `ascentSum` and does nothing else. That is fine for the sum. A maximum cannot be undone by subtraction, though, so `thickness` and `maxAscent` simply stay where they were.

That matters because other code leans on these values. In the block layout, the `thickness()` of a line decides whether a unit lies close enough above or below it. It is also compared with a unit's line height to decide membership, and `cl.thickness * 2.5f` becomes a removal offset. `ascent()` is compared with a unit's width when vertical lines are checked. Take a line whose units have line heights 10, 10 and 30, where the 30 is a stray large glyph that is later taken out. Today `thickness` stays 30, so the removal offset is 75 instead of 25, and every proximity test is three times too generous. After the fix, thickness is 10 and the offset is 25.

The space width cache has a related hole. `spaceWidth()` recomputes only when `getTextUnitCnt()` differs from the stored `textUnitCount`. Suppose a line has three units, the cache is filled, one unit is removed and a different one is inserted. The count is three again, so the gap threshold computed from the old neighbours is returned even though the baseline distances have changed. A second case is a line emptied by removals. The count is 0 while the cache still holds an older count, so `computeSpaceThreshold` runs and calls `head().getSpaceThreshold()` on a line with no head. A fresh empty line, by contrast, matches the initial count of 0 and returns -1.

For the maxima, I recompute them from the units that remain whenever a unit is removed. A decremental approach is not possible: without a full multiset, a maximum cannot be updated, and a scan over one line's units is cheap next to the layout work around it. I also considered making `thickness()` and `ascent()` compute on demand and dropping the fields. `thickness` is protected and is read directly as a field by the block layout (`cl.thickness`), so the field has to stay current. Recomputing eagerly on removal keeps that direct read correct.

It is uncertain whether `removed` runs before or after the unit leaves the underlying list. It is probably a hook from the base class, and I should not depend on the order. The recomputation therefore walks `list` and skips the first entry that is the very same instance as the removed unit, compared by reference and not by `equals`. If the hook runs after removal, nothing matches and every remaining unit counts. If it runs before, the departing unit is excluded. Both orders give the same answer. Units with equal line heights still count, because only that one reference is skipped. An empty result resets both values to 0.0, which is what a freshly built line holds.

For the cache, tracking the count is not enough. I add a stale flag to `SpaceWidthState`, which `removed` sets. `spaceWidth()` recomputes when the flag is set or the count differs, and then clears it. Insertion does not need to set the flag, because an insertion always changes the count unless a removal came first, and that removal has already marked the cache stale. Marking the cache stale and not recomputing inside `removed` also avoids computing gaps while the removed unit may still be in the list.

The empty case needs one more rule. When recomputation is due and the count is 0, the cached value becomes -1, the same value an untouched line reports, and `computeSpaceThreshold` is not called. So an emptied line behaves like a new one and no longer reaches `head()` with nothing there. For one or more units the calculation is unchanged: a single unit uses its own threshold, and two or more go through `findGapThreshold` with the median width.

Nothing changes for callers that only insert. Maxima grow exactly as before, and the cache still refreshes on every count change. `ascentSum` keeps its subtraction. `compareTo`, `interleaves`, `checkWriteChar` and `insertionIndex` are not touched. The comments that describe behaviour need updating: the class header, the field notes on `thickness` and `maxAscent`, the remark on `spaceWidth`, and the note on `SpaceWidthState`. Each of the first three now states something my change makes false, such as "largest ascent seen by doInsert" or "cached per unit count".

A test should build a line with line heights and ascents 10, 10 and 30, remove the tall unit, and check that `thickness()` and `ascent()` fall back to the next largest values. It should also check that removing one of two equal tallest units leaves the maximum unchanged. A second case fills the space width cache for three units, removes one, inserts a unit at a different gap, and checks that the value is recomputed from the new gaps. A third empties a line and checks that `spaceWidth()` returns -1 instead of throwing.

One caveat remains. If the base class ever changes units in place without calling `removed`, these measures would drift again, but that is outside this class's contract as it stands.

@@ -1,9 +1,11 @@
 /*
  * Holds one line of text units kept in baseline order. Each insert updates the summed ascent, the
- * largest ascent, and the largest line height, which serves as thickness. During output,
- * checkWriteChar drops a character that repeats the previous one with enough baseline overlap;
- * otherwise it writes whitespace sized by spaceWidth, which is cached per unit count and derived
- * from gaps between neighbouring units. interleaves decides whether another line's units fall
+ * largest ascent, and the largest line height, which serves as thickness. Each removal subtracts
+ * the unit's ascent from the sum and recomputes the largest ascent and thickness from the units
+ * that remain. During output, checkWriteChar drops a character that repeats the previous one with
+ * enough baseline overlap; otherwise it writes whitespace sized by spaceWidth, which is cached
+ * until the unit count changes or a unit is removed, and derived from gaps between neighbouring
+ * units. interleaves decides whether another line's units fall
  * between this line's units and overlap them in x. compareTo puts higher lines first.
  */
 package com.jallavan.pdf.layout;
@@ -21,11 +23,11 @@
    private float ascentSum = 0.0F;
    private HorizontalLine.SpaceWidthState spaceWidthState;
    /**
-    * Largest lineHeight among inserted units.
+    * Largest lineHeight among the units currently on the line.
     */
    protected float thickness;
    /**
-    * Largest ascent seen by doInsert.
+    * Largest ascent among the units currently on the line.
     */
    private float maxAscent;
 
@@ -77,11 +79,13 @@
       }
    }
 
-   // cached until the number of text units changes
+   // cached until the number of text units changes or a unit is removed; an empty line gives -1
    float spaceWidth() {
-      if (this.getTextUnitCnt() != this.spaceWidthState.textUnitCount) {
-         this.spaceWidthState.textUnitCount = this.getTextUnitCnt();
-         this.spaceWidthState.spaceWidth = this.computeSpaceThreshold();
+      int cnt = this.getTextUnitCnt();
+      if (this.spaceWidthState.stale || cnt != this.spaceWidthState.textUnitCount) {
+         this.spaceWidthState.textUnitCount = cnt;
+         this.spaceWidthState.stale = false;
+         this.spaceWidthState.spaceWidth = cnt == 0 ? -1.0F : this.computeSpaceThreshold();
       }
 
       return this.spaceWidthState.spaceWidth;
@@ -162,6 +166,37 @@
 
    protected void removed(TextUnitImpl tu) {
       this.ascentSum -= tu.getAscent();
+      this.recomputeExtents(tu);
+      this.spaceWidthState.stale = true;
+   }
+
+   /**
+    * Rebuilds thickness and maxAscent from the units on the line, skipping the first entry that is
+    * the same instance as excluded, so the result is right whether or not it is still listed.
+    */
+   private void recomputeExtents(TextUnitImpl excluded) {
+      float newThickness = 0.0F;
+      float newMaxAscent = 0.0F;
+      boolean skipped = false;
+      int cnt = this.list.unitCount();
+
+      for(int i = 0; i < cnt; ++i) {
+         TextUnitImpl u = this.list.getUnit(i);
+         if (!skipped && u == excluded) {
+            skipped = true;
+         } else {
+            if (u.lineHeight > newThickness) {
+               newThickness = u.lineHeight;
+            }
+
+            if (u.getAscent() > newMaxAscent) {
+               newMaxAscent = u.getAscent();
+            }
+         }
+      }
+
+      this.thickness = newThickness;
+      this.maxAscent = newMaxAscent;
    }
 
    private static boolean sameCharAndOverlap(TextUnitImpl tu1, TextUnitImpl tu2) {
@@ -279,11 +314,13 @@
    }
 
    /**
-    * spaceWidth starts at -1 and textUnitCount at 0 until spaceWidth recomputes them.
+    * spaceWidth starts at -1 and textUnitCount at 0 until spaceWidth recomputes them. stale is set
+    * when a unit is removed and forces the next spaceWidth call to recompute.
     */
    private static class SpaceWidthState {
       public int textUnitCount;
       public float spaceWidth;
+      public boolean stale;
 
       private SpaceWidthState() {
          this.spaceWidth = -1.0F;
